Leaving a group from its info card can go wrong after the server has already accepted it. If the card closes before the reply arrives, the success is handled as a failure: the group's missed-message notification is not cleared, and the "leave failed" path runs. A confirmed leave should finish its clean-up whether or not the card is still open, and failure should be reported only when leaving itself fails. Likewise, a choice in the card's more menu, or a delete-chat or leave confirmation, that arrives after the card's view is gone should do nothing rather than act on a dead screen.

The clearest fault is in leaveGroup. Once MtcGroupManager.leaveGroup emits its string, the doOnNext step calls requireContext() to clear the missed-message notification. That call throws IllegalStateException when the fragment is detached. A detached fragment is quite likely at this point, because leaving a group probably removes its row, and the card probably closes when the row goes.

The order of the steps then makes it worse. doOnError sits below that doOnNext, so it catches the exception thrown by the clean-up as well as a genuine failure to leave. Take a reply of "g1" with the fragment detached. Today requireContext() throws, cancelMissedIm never runs for "g1", doOnError calls ToastUtils.fail with a null context and leave_group_failed, and onErrorResumeNext swallows whatever is left. The user has left the group, yet the code has treated it as a failure. With the new order and a context taken beforehand, the same "g1" goes straight to cancelMissedIm and the failure branch is never entered.

The obvious remedy would be to put bindUntilEvent(FragmentEvent.DESTROY_VIEW) at the end of the chain. I don't want that here. It would dispose the whole chain as soon as the view goes, so the reply would be dropped and the notification would still be left behind. I bind only the confirmation instead, above the flatMap. When the view is destroyed the upstream completes, but flatMap keeps an inner observable that has already started, so a leave in flight still delivers its result. A confirmation that comes after the view is gone never starts a leave.

For the context I take requireContext().applicationContext when leaveGroup starts. The fragment has to be attached then anyway, since the dialog texts come from getString. The application context outlives the card and does not hold on to the activity while the request runs. For the failure toast I prefer the fragment's own context while there is one and fall back to the application context, so an attached card passes the same context as today. I also move doOnError above the doOnNext, so it sees errors from the confirmation and the leave but not from the clean-up. An exception inside cancelMissedIm still ends quietly in onErrorResumeNext, only without a false message.

The delete-chat confirmation has a related weakness. After the filter it calls deleteChats with the fragment's realm and then finish(true), with no tie to the view. If the answer arrives after the view is destroyed, the realm may already be closed, and finish(true) probably needs a parent sheet that no longer exists. Here binding the confirmation is enough: nothing asynchronous follows it in these steps, so deleting and hiding either both run against a live view or neither starts.

The more menu is the third way in. Its numbered choices are dispatched from a stream that ends in a bare subscribe(), so a late pick of 4 would call leaveGroup on a fragment whose view is gone. With the same binding, that pick goes nowhere, while a pick of 4 on a live card still reaches leaveGroup. The share icon in the menu header is a plain click listener and not part of that stream, so the binding cannot cover it. There I check the fragment's view before calling shareGroup(), and still dismiss the menu first so that it never stays behind.

Whether these dialogs can really outlive the card depends on which fragment manager hosts them, and that still has to be checked. The bindings are harmless if they cannot, and the leave fault does not depend on it, because there the wait is for the server and not for a dialog. The generated binding classes use only the nested ObservableGroup, which I leave alone.

A test should hold the leave reply back, destroy and detach the fragment, then emit "g1" and expect cancelMissedIm to be called once and no failure toast. A second should make the leave fail with the card open and expect exactly one toast. A third should emit true from each confirmation after the view is destroyed and expect neither deleteChats nor a leave request.

@@ -247,7 +247,11 @@
                     // Dismisses the menu sheet first so it does not stay open behind the share
                     // flow.
                     fragment.dismiss()
-                    shareGroup()
+                    // The click is not part of the bound stream below, so it checks for itself
+                    // that the card still has a view.
+                    if (this@GroupInfoFragment.view != null) {
+                        shareGroup()
+                    }
                 }
                 return headerGroupMoreOperationBinding.root
             }
@@ -260,7 +264,7 @@
                 3 -> delConversation()
                 4 -> leaveGroup()
             }
-        }.subscribe()
+        }.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe()
     }
 
     fun shareGroup() {
@@ -355,6 +359,9 @@
             .build()
             .request()
             .filter { it }
+            // Both steps below need a live card, so an answer that comes after the view is gone is
+            // dropped.
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .doOnNext {
                 deleteChats(realm, group.id)
             }
@@ -366,20 +373,27 @@
 
     fun leaveGroup() {
         newGroupDetailAction(trackFromPath, "leaveGroup")
-        // After confirm, leaves the group and passes the returned string to cancelMissedIm. On
-        // error it shows a toast and completes without emitting.
+        // After confirm, leaves the group and passes the returned string to cancelMissedIm. If
+        // leaving fails it shows a toast and completes without emitting.
+        // The card may close before the reply arrives, so the clean-up uses a context that
+        // outlives the fragment.
+        val appContext = requireContext().applicationContext
         RxBasicConfirmDialog.Builder(this).setMessage(getString(R.string.Are_you_sure_leave_group))
             .setPositiveButtonText(getString(R.string.leave_group))
             .setNegativeButtonText(getString(R.string.Cancel))
             .build()
             .request()
             .filter { it }
+            // Binds only the confirmation. A leave that has already started runs on after the view
+            // is destroyed, so its result is still handled.
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .flatMap {
                 MtcGroupManager.leaveGroup(group)
+            }.doOnError {
+                // Sits above the clean-up, so an error there is not reported as a failed leave.
+                ToastUtils.fail(context ?: appContext, R.string.leave_group_failed)
             }.doOnNext { ret: String ->
-                NotificationManager.cancelMissedIm(requireContext(), ret)
-            }.doOnError {
-                ToastUtils.fail(context, R.string.leave_group_failed)
+                NotificationManager.cancelMissedIm(appContext, ret)
             }.onErrorResumeNext(Observable.empty())
             .subscribe()
     }
